The country picker content can only be rendered through the generic two-argument invoke, which always takes its key from b_2.A(1). A host that already has its own key has no way to forward it. Provide a typed way to render with a caller-supplied key, leaving invoke's current behaviour unchanged.

Today `invoke(Object obj, Object num)` casts the first argument to `o_2`. It only type-checks the Integer. It then computes `int key = b_2.A(1)` and forwards all stored captures, the composer and that key to `this.this$0.CountryPickerContent`. The key is therefore fixed at the value from `b_2.A(1)`. The only entry point is the untyped Function2 signature, so code that holds a composer and wants a different key has to rebuild the whole call with all seventeen captured values in the right order.

I want to pull the forwarding call into a public method named `render`, taking an `o_2` composer and an `int` key. `invoke` then calls `render(composer, b_2.A(1))`. This keeps the long, position-sensitive argument list in exactly one place, so the existing warning about reordering still applies to a single call. I avoid overloading `invoke` itself with `(o_2, int)`. Next to the Function2 bridge method, that overload would be easy to confuse, and calls that pass a boxed Integer would silently pick the Object version.

The type check on the Integer argument stays in `invoke`. A non-Integer still throws ClassCastException and null still throws NullPointerException. The composer cast also stays there, and `invoke` still returns `Unit.INSTANCE`. For example, invoking with a composer and `Integer.valueOf(7)` still forwards `b_2.A(1)` as the key, the same as today. Calling `render(composer, 7)` forwards 7 unchanged, with the same captures in the same positions. The class header comment says the call is deferred until invoked, so it needs to mention the second entry point. The comment about reordering now refers to the call inside `render`.

A test should check that `invoke` still forwards the key from `b_2.A(1)` and still rejects a null or non-Integer second argument. A second test should check that `render` passes the given key through untouched while every capture reaches `CountryPickerContent` in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that captures every argument of a country picker view. When invoked, it
  * hands them unchanged to PickerComponents.CountryPickerContent together with the composer. It
- * neither reads nor changes any of the values itself and only defers the call until it is invoked.
+ * neither reads nor changes any of the values itself and only defers the call until it is invoked
+ * or rendered. render(composer, key) does the same forwarding with a caller-supplied key instead
+ * of the one invoke derives.
  * Field names do not describe the stored types: for example, $state holds a ComposeModifierList
  * and $query a CountryPickerState, so rely on positions, not names.
  */
@@ -74,9 +76,17 @@
         // and null throws NullPointerException. The key passed last comes from b_2.A(1), not from
         // that argument.
         int key = b_2.A(1);
+        render(composer, key);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured values to CountryPickerContent with the given composer and key. The
+     * key is passed through as is; invoke uses this with the key from b_2.A(1).
+     */
+    public final void render(o_2 composer, int key) {
         // Reordering a constructor parameter requires reordering this call as well, since the two
         // lists match position by position.
         this.this$0.CountryPickerContent(this.$state, this.$elevation, this.$query, this.$theme, this.$chl, this.$queryChange, this.$radius, this.$results, this.$zoom, this.$width, this.$colors, this.$placeholder, this.$style, this.$enabled, this.$label, this.$hint, this.$listChain, composer, key);
-        return Unit.INSTANCE;
     }
 }
